When a certificate flow launched as its own screen ends without success, acknowledging the final message leaves that screen open with nothing left to do. It should close, as it does after success, without going to the success page. Renewals opened directly on another screen must behave as today.

closeService is the common end of a flow, and outside the "Plugin" action everything it does sits under one check, resultMsg == null. That check covers both finishing the activity and moving on to SuccessURL. _onCreate sets resultMsg to "none" precisely so that leaving early never counts as success, which means a flow started there and ended early still holds a non-null value. closeService then does nothing, and the user stays on an activity whose flow is over.

The two decisions need separate conditions. Navigation belongs to success only; finishing belongs to every outcome when the flow owns the activity. Simply calling finish() unconditionally is tempting, but PKIUIBridgeService constructs this class with true as the last argument, which opens a renewal over an activity it already has. Closing that host after a failed renewal would be a new and unwelcome effect. I therefore record in _onCreate that the flow was started there, and let closeService finish on a non-null resultMsg only in that case. Testing resultMsg alone cannot tell the two starts apart, because a failure leaves a message in both.

Take actionType null and resultMsg "none" after _onCreate. Today the check is false and the activity stays; with the new condition finish() runs, and the separate null check still skips the page move. With resultMsg null, finish() runs first and the SuccessURL lookup follows, in the same order as now. With a failure text in resultMsg and no _onCreate call, both conditions are false and the host stays open as it does today. The "Plugin" branch needs no change.

The error itself should still reach the caller, since resultMsg is left untouched and the destroy callback probably reports it once the activity finishes; that is worth confirming. Tests should pin down the non-null outcome with and without _onCreate, checking finish() and the absence of navigation separately, plus the null outcome with a SuccessURL present. The comment on closeService says an error does nothing, so it has to be reworded too.

@@ -95,6 +95,11 @@
 	String resultMsg = null;
 	String JSNAME = "SFilter_Plugin_PublicPKI";
 	X509Token updateTargetToken = null;
+	/**
+	 * True once _onCreate has started the flow, which means the activity exists only for that flow;
+	 * it stays false when the constructor opens a renewal over another screen.
+	 */
+	boolean startedByOnCreate = false;
 
 	static {
 		// Registered once when the class loads, so the later KeyStore and AlgorithmParameters
@@ -166,6 +171,7 @@
 		String cmpAction = intent.getStringExtra("CMPAction");
 		// Starts as "none" so that leaving before any flow completes is never reported as success.
 		resultMsg = "none";
+		startedByOnCreate = true;
 
 		Logger.debug("CMPService", "_onCreate", "CMPAction=" + cmpAction);
 
@@ -229,16 +235,20 @@
 	}
 
 	/**
-	 * In the "Plugin" action this always finishes the activity. For any other action it finishes
-	 * only when resultMsg is null, and then it may send the hosting web view to SuccessURL from
-	 * the UrlPolicyMap extra; on an error it does nothing.
+	 * In the "Plugin" action, or when _onCreate started the flow, this always finishes the
+	 * activity. Otherwise it finishes only when resultMsg is null. Outside the "Plugin" action a
+	 * null resultMsg may also send the hosting web view to SuccessURL from the UrlPolicyMap extra.
 	 */
 	void closeService() {
 		// 모든 발급 종료 후 처리
 		if (!"Plugin".equals(actionType)) {
 			// PKI 메뉴를 통한 발급일 경우 종료하면 끝
+			if (resultMsg == null || startedByOnCreate) {
+				getActivity().finish();
+			}
+
+			// Only a successful flow moves on to the success page.
 			if (resultMsg == null) {
-				getActivity().finish();
 				// 페이지 이동
 				HashMap<String, String> map = (HashMap<String, String>) getActivity()
 						.getIntent().getSerializableExtra("UrlPolicyMap");
